All four event methods in `FirebaseAnalyticsCompatInstance` repeat the same steps: build a `Bundle`, keep it in a local, and pass it to `mFirebaseAnalytics.logEvent`. The two tutorial methods do this with an empty `apply` block. `selectItem` also reads its values back out of the unfinished bundle just to write its debug line, so that line depends on the order of the puts. Please remove the repetition and the read-back, so that each method shows only its event and parameters. Events, parameter names and values, and the debug text must stay exactly as they are.

Each of the four overrides creates a `Bundle` with `apply`, stores it in a local called `params` or `bundle`, and then calls `mFirebaseAnalytics.logEvent` with an event constant and that local. Only the event constant and the puts differ between them. In `tutorialBegin` and `tutorialComplete` there are no puts at all, so an empty `apply` block stands there only to produce an empty bundle. The repetition hides the little that distinguishes one event from another.

`selectItem` has a second awkwardness. Its debug line calls `getString("NetworkType")` and `getString("Accounts")` on the bundle that is still being filled. The existing comment has to warn that the line must stay after the puts. If someone moved it above them, or misspelled a key in one of the two spots, the log would print null while the code still compiled. The values are computed a few lines earlier, so looking them up again by string key is an unnecessary detour.

I want one private function that takes the event name and a `Bundle.() -> Unit` block, fills a fresh `Bundle` with that block, and logs it. The block defaults to an empty one, so the tutorial methods shrink to a single call and still send an empty bundle rather than null. A `vararg` of pairs would also work, but the receiver lambda keeps the existing `putString` calls as they are and leaves room for a method to compute a value between the puts, as `selectItem` does. I call the function `logFirebaseEvent` instead of `logEvent`, so that it cannot be confused with the method on `mFirebaseAnalytics`.

The function has to be `inline`, and this is the one subtle point. The debug line in `selectItem` uses `MyLog.getCallerMethodName()`, which probably works by inspecting the call stack. Today it runs inside `apply`, which is an inline function, so the call is made directly from `selectItem`. With an ordinary function the block would become a separate lambda called from the helper, and the extra stack frames could change the name that gets printed. Passing an inline block on to `apply` keeps the call in `selectItem`, and I record that reason in the comments so that nobody drops the modifier as a tidy-up.

For the read-back, I compute `networkType` and `accounts` as locals before the block, in the same order as now, and use them both for the puts and for the debug text. The account count is still converted with `toString()`, so it continues to travel as text. The debug line stays at the end of the block, so it is still written before the event is sent. Its comment needs rewriting, because the warning about reading from the bundle no longer applies.

Take `selectItem("home")` with a network text of `WIFI` and three accounts. Under the present lines the bundle holds `home` under `ITEM_LIST_ID`, `WIFI` under `NetworkType` and `3` under `Accounts`, and the debug text ends in `firebaseAnalytics[home] NetworkType=WIFI, Accounts=3`. Under the new lines the bundle and the text are the same, but the text comes from the locals. For `login("abc")`, both versions log `LOGIN` with `abc` under `METHOD`.

Callers should notice nothing. The constructor still takes just a `FirebaseAnalytics`, so the provider that builds the object from `FirebaseAnalytics.getInstance(context)` keeps compiling, and the signatures of the four overrides do not change. The new function is private and is not part of the class's interface.

A test should pass in a mocked `FirebaseAnalytics` and check that each method calls `logEvent` exactly once with the right event constant. For the tutorial events it should assert a bundle that is empty and not null. For `selectItem` it should pin the `NetworkType` and `Accounts` strings. The name printed by `getCallerMethodName()` is worth comparing by hand before and after, since it depends on stack behaviour that a mock of the analytics object does not exercise.

@@ -22,23 +22,35 @@
     private val accountRepository by inject<AccountRepository>()
 
     /**
+     * Logs [event] with a Bundle filled by [setParams]; by default the Bundle stays empty.
+     *
+     * Inline on purpose: the code in [setParams] then runs directly in the calling method, so that
+     * MyLog.getCallerMethodName() in selectItem sees no extra stack frames.
+     */
+    private inline fun logFirebaseEvent(event: String, setParams: Bundle.() -> Unit = {}) {
+        mFirebaseAnalytics.logEvent(event, Bundle().apply(setParams))
+    }
+
+    /**
      * The account key travels in the METHOD parameter of the standard LOGIN event.
      */
     override fun login(ukey: String) {
         MyLog.ii("login[$ukey]")
 
-        val params = Bundle().apply {
+        logFirebaseEvent(FirebaseAnalytics.Event.LOGIN) {
             putString(FirebaseAnalytics.Param.METHOD, ukey)
         }
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, params)
     }
 
     override fun selectItem(timelineKey: String) {
-        val bundle = Bundle().apply {
+        val networkType = NetworkUtil.getNetworkTypeText()
+        // Every parameter here is put as a string, so the count is sent as text.
+        val accounts = accountRepository.getAccountCount().toString()
+
+        logFirebaseEvent(FirebaseAnalytics.Event.SELECT_ITEM) {
             putString(FirebaseAnalytics.Param.ITEM_LIST_ID, timelineKey)
-            putString("NetworkType", NetworkUtil.getNetworkTypeText())
-            // Every parameter here is put as a string, so the count is sent as text.
-            putString("Accounts", accountRepository.getAccountCount().toString())
+            putString("NetworkType", networkType)
+            putString("Accounts", accounts)
             // A consumer key saved in the current preferences wins; SharedTwitterConsumerKeyUtil
             // supplies the value only when none is stored.
             val currentConsumerKey = PrefUtil2.getCurrent().getString(
@@ -46,23 +58,18 @@
                 SharedTwitterConsumerKeyUtil.getCurrentConsumerKey()
             )
             putString("CurrentConsumerKey", currentConsumerKey)
-            // Reads values back from the bundle being built, so it must stay after the puts above;
-            // the consumer key is sent but not logged.
-            MyLog.d("${MyLog.getCallerMethodName()}: firebaseAnalytics[$timelineKey] NetworkType=${getString("NetworkType")}, Accounts=${getString("Accounts")}")
+            // getCallerMethodName() must be called from selectItem itself, which holds here because
+            // logFirebaseEvent is inline; the consumer key is sent but not logged.
+            MyLog.d("${MyLog.getCallerMethodName()}: firebaseAnalytics[$timelineKey] NetworkType=$networkType, Accounts=$accounts")
         }
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, bundle)
     }
 
     override fun tutorialBegin() {
         // Both tutorial events carry an empty parameter bundle.
-        val bundle = Bundle().apply {
-        }
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN, bundle)
+        logFirebaseEvent(FirebaseAnalytics.Event.TUTORIAL_BEGIN)
     }
 
     override fun tutorialComplete() {
-        val bundle = Bundle().apply {
-        }
-        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE, bundle)
+        logFirebaseEvent(FirebaseAnalytics.Event.TUTORIAL_COMPLETE)
     }
 }
